When the category request fails, or comes back without data, the material poster screen stays empty. Even the "最新" tab is missing, although it is created locally and does not depend on the server's category list. The only way out is to leave the screen and open it again.

The screen should still open with "最新" as its single tab, say that the categories could not be loaded and offer a retry. Returning to the screen while categories are missing should also ask for them again. Once they arrive, the full set of tabs should replace the single one, with no duplicates.

All of the tab building hangs on one condition. `onResponse` reads `response.body()?.data` into `list`, and everything after that sits inside `list?.let`. If the body or its data is null, the block is skipped, so no titles, fragments or tabs are created. The comment above that line says as much: the "最新" entry is lost together with the rest.

A request that never gets a response fares no better. The anonymous `NetworkCallback` overrides only `onResponse`, so a dropped connection goes to whatever `onFailure` the base class has. That base method probably reports the error in some general way, but it cannot know about this screen's tabs. The pager is left without an adapter, and the code in `requestClassify` makes no second attempt.

The "最新" entry does not need the server list. It is a `MaterialClassifyModel` made on the spot, which keeps its default `classifyId` of 0. Its list fragment probably loads its own posters from that id, so it can be useful even when the category request has failed. Tying it to the success of an unrelated request is the actual mistake here.

Both outcomes therefore need to reach the same building code. I let `onResponse` and a new `onFailure` hand their result to one function, `showClassify`, which takes the list or null. The building code stays inside the callback object, where it already is, and its entry condition changes. A second, smaller builder for the fallback tab would duplicate the fragment and tab set-up, and the two would drift apart.

The condition becomes: build when there is a list, or when there is none, `classes` is still empty and the activity is not destroyed. The `isEmpty` part matters on a repeated failure. If "最新" is already on screen, a second null result leaves the pager alone instead of rebuilding the page the user is reading. It also makes `showClassify(null)` safe to run twice, in case the base class forwards an unsuccessful response to `onFailure` itself.

Showing one tab without comment would be misleading, because it looks as if there simply are no categories. I therefore show an indefinite `Snackbar` with a retry action. It comes from the same Material library as `TabLayout`, so there is no new dependency and no layout to change. The texts are written inline in Chinese, as the "最新" title already is.

I considered retrying automatically on a timer and decided against it. The base callback probably shows its own message for each failure, so a timer would repeat that message while the user is reading, and it would put extra load on a server that is already struggling. A retry that follows a user action avoids both. Coming back to the screen counts as such an action, so `onRestart` asks again while the categories are missing. It does not run on the first start, so it cannot double the initial request.

Two flags keep this honest. `classifyLoaded` becomes true only when a list arrives, and an empty list counts, because it is a valid answer and gives "最新" alone without a retry bar. `classifyLoading` covers the time between the request and its result, so that a quick trip to the background and back does not start a second request next to the first. `requestClassify` also dismisses the old bar, so the offer to retry is never on screen while a retry is under way.

Building twice on the same activity brings up a second issue. The present code only ever appends: `classes.add(zuixin)` followed by `classes.addAll(list)`. After a failed first load, `classes` would already hold one entry, and a successful retry with two categories would give four entries, two of them named "最新". Clearing `classes` before the fill gives three. Since `requestClassify` is public, this also means that a repeated call replaces the tabs instead of appending to them.

The tab listener has the same problem. It is added at the end of each build, so a rebuild would leave two of them attached, and the older one would also react while the tabs are being recreated. I call `clearOnTabSelectedListeners` just before the new adapter is installed. That removes the pager's own listener as well, but linking the `TabLayout` to the pager again afterwards attaches a fresh one. On the first build there is nothing to clear, so that path behaves as before.

One detail of the rebuild depends on `TabFragmentPagerAdapter`. If it is based on `FragmentPagerAdapter`, the fragment manager may hand back the existing page for position 0 instead of the new fragment. That is harmless, since position 0 is "最新" with `classifyId` 0 both before and after. No other position has a page from the fallback that could be reused for the wrong category. The adapter's base class still has to be checked, but a state-based one would simply create the page again.

Some values make the difference clear. Take a response whose `data` is null: at present `classes` stays at size 0 and there are no tabs, while the new code gives size 1, one "最新" tab and the retry bar. Now take a successful first response with two categories: both versions give three entries, "最新" first and then the two in server order, with no bar. If the first request fails and the retry returns those two categories, the size goes from 1 to 3 and the bar is gone.

A failure can also arrive after the user has left, for example when a request times out late. The null path checks `isDestroyed`, so it neither builds tabs nor shows a bar for an activity that is gone. The success path keeps its present behaviour. The screen is opened through the route "/activity/MaterialPoster" without further arguments, and that keeps working because nothing new has to be passed in.

A test should pin down the failure case, for both a null body and a failed call, by checking that `classes` holds exactly the "最新" entry. It should then let a second request succeed and check the order and the absence of a duplicate. Two more cases are worth having: a second failure must leave the existing tab in place, and `onRestart` must send no request while one is pending or after a list, even an empty one, has arrived.

@@ -5,6 +5,10 @@
  * TabLayout to the pager, and then gives each tab a custom view. The tab listener is added last.
  * It styles the selected tab bold and dark and hides its marker, and returns unselected tabs to
  * normal grey text. The search box routes to the search screen.
+ *
+ * When the categories cannot be loaded, the screen still opens with "最新" as its only tab and
+ * shows a bar with a retry action. Coming back to the screen also asks again, as long as the
+ * categories are missing. Once they arrive, all tabs are rebuilt.
  */
 package com.callevan.magicstature.activity.workplatform
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.NetworkCallback
@@ -44,9 +49,25 @@
     }
 
     /**
-     * Starts empty and is only filled by requestClassify. Index i here matches tab i and page i.
+     * Starts empty and is only filled by requestClassify, which clears it before each fill. Index
+     * i here matches tab i and page i. After a failed first load it holds just the "最新" entry.
      */
     var classes: ArrayList<MaterialClassifyModel> = arrayListOf()
+
+    /**
+     * True once the server has returned a category list, even an empty one.
+     */
+    private var classifyLoaded = false
+
+    /**
+     * True from the moment the categories are requested until the response or failure arrives.
+     */
+    private var classifyLoading = false
+
+    /**
+     * The bar that offers a retry. It is null unless the last request failed.
+     */
+    private var classifyRetryBar: Snackbar? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         requestClassify()
@@ -57,7 +78,34 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from another screen or from the background, but not on the
+     * first start. The categories are requested again only if they are still missing and no
+     * request is pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!classifyLoaded && !classifyLoading) {
+            requestClassify()
+        }
+    }
+
+    /**
+     * Tells the user that the categories are missing. The bar stays until the retry action is
+     * tapped or requestClassify dismisses it.
+     */
+    private fun showClassifyRetry() {
+        classifyRetryBar = Snackbar.make(vb.root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                requestClassify()
+            }
+        classifyRetryBar?.show()
+    }
+
     fun requestClassify() {
+        classifyLoading = true
+        classifyRetryBar?.dismiss()
+        classifyRetryBar = null
         service.getMaterialClassify()
             .enqueue(object : NetworkCallback<MSModel<ArrayList<MaterialClassifyModel>>>() {
                 override fun onResponse(
@@ -65,17 +113,42 @@
                     response: Response<MSModel<ArrayList<MaterialClassifyModel>>>,
                 ) {
                     super.onResponse(call, response)
-                    val list = response.body()?.data
-                    // A null body or null data builds no tabs at all. This includes the "最新"
-                    // entry.
-                    list?.let {
+                    showClassify(response.body()?.data)
+                }
+
+                override fun onFailure(
+                    call: Call<MSModel<ArrayList<MaterialClassifyModel>>>,
+                    t: Throwable,
+                ) {
+                    super.onFailure(call, t)
+                    showClassify(null)
+                }
+
+                /**
+                 * Builds the tabs. The list is null when the request failed or returned no data.
+                 */
+                private fun showClassify(list: ArrayList<MaterialClassifyModel>?) {
+                    val destroyed = this@MaterialPosterActivity.isDestroyed
+                    this@MaterialPosterActivity.classifyLoading = false
+                    if (list != null) {
+                        this@MaterialPosterActivity.classifyLoaded = true
+                    } else if (!destroyed) {
+                        this@MaterialPosterActivity.showClassifyRetry()
+                    }
+                    // Without a list only the "最新" tab is built, and only if there are no tabs
+                    // yet. Tabs that are already on screen survive a failed retry.
+                    if (list != null || (this@MaterialPosterActivity.classes.isEmpty() && !destroyed)) {
                         // This entry keeps the default classifyId of 0 and is added before the
                         // server categories, so it is always tab 0.
                         val zuixin = MaterialClassifyModel()
                         zuixin.classifyName = "最新"
                         zuixin.hasRed = 0
+                        // An earlier failure may have left its own "最新" entry in classes.
+                        this@MaterialPosterActivity.classes.clear()
                         this@MaterialPosterActivity.classes.add(zuixin)
-                        this@MaterialPosterActivity.classes.addAll(list)
+                        if (list != null) {
+                            this@MaterialPosterActivity.classes.addAll(list)
+                        }
 
                         val list1 = arrayListOf<String>()
                         val fragments = arrayListOf<Fragment>()
@@ -89,6 +162,10 @@
                             fragment.hasRed = c.hasRed
                             fragments.add(fragment)
                         }
+                        // On a rebuild the tab listener of the previous build is still attached.
+                        // It must not react while the tabs are recreated, nor be attached twice.
+                        // setupWithViewPager below attaches the pager's own listener again.
+                        this@MaterialPosterActivity.vb.tabView.clearOnTabSelectedListeners()
                         this@MaterialPosterActivity.vb.viewPager.adapter =
                             TabFragmentPagerAdapter(this@MaterialPosterActivity.supportFragmentManager,
                                 fragments,
